Tapping the growth trend chart sometimes selects the wrong record. When several measurements sit close together, which happens often with frequent entries, the touch lookup takes the first point in list order that falls inside the touch tolerance, even if a later point sits right under the finger. A user aiming at the second of two neighbouring points gets the first one highlighted.

The lookup should return the point nearest to the touch among those within the tolerance. The tolerance, the distance measure, the result shape and the null result when nothing is in range should all stay as they are.

`findNearPoint` takes the projected record points, which are pixel positions built by `buildPoints`, and a touch position. It walks the list in order. For each point it adds the absolute horizontal and vertical offsets and compares that sum with `distVerSum`, which is 25 dp converted to pixels. At the first point whose sum is below the tolerance, it records two pairs and breaks out of the loop. The first pair is the signed offset from the touch to the point. The second is the point's index as a float in both slots. If no point qualifies, it returns null.

The `break` causes the problem, and the comment above the test states it outright: later points, even closer ones, are not checked. A 25 dp tolerance measured as a horizontal-plus-vertical sum is a generous diamond. On the chart, x is weeks or months scaled by `getPixelsPerUnitX`, so records a few units apart often land well inside one diamond. The order of `points` follows the order of the entries handed to `buildPoints`, so the winner depends on list order and not on where the finger is.

Take a density of 1, so the tolerance is 25 px. Put points at (100, 200) and (120, 200) and touch at (118, 200). Today the first point's sum is 18, below 25, so the method returns the offset (-18, 0) and index 0. The user touched 2 px away from index 1 and gets index 0. Under the new lines both points qualify, but index 1 has sum 2 against 18. The method returns the offset (2, 0) and index 1.

The fix is to stop breaking on the first match. I want a full pass that tracks the best candidate, then builds the result once from that candidate. I keep a `nearestIndex` that starts at -1 and a running best sum that starts at `distVerSum`. A point replaces the current best only when its sum is strictly lower. This single comparison does two jobs. It keeps the original strict `< distVerSum` threshold for the first candidate, and on a tie it keeps the earlier point, which matches today's tie-breaking. After the loop, if `nearestIndex` is still -1, nothing is appended and the existing tail still returns null.

I considered changing the distance measure to a straight-line radius while I'm in here. The comment documents the horizontal-plus-vertical sum, and that shape decides which touches count as hits at all. Changing it would widen or narrow the hit area, which is a separate behaviour change. So I keep the metric and only change which qualifying point wins. I also considered sorting the points by distance first. That allocates and sorts on every touch for no gain over one linear scan, so I don't.

The result has to stay byte-for-byte the same shape for callers. The chart view probably reads the first pair as the offset used to position the highlight and the second pair's first slot as the record index. So I keep both pairs, their order, and the float-encoded index in both slots. Only the index and offset values change, and only when more than one point is in range. The method still returns null and not an empty list when nothing is close. The example in the existing comment, a point at (100, 200) touched at (110, 195) giving (-10, 5), remains true. I keep that comment and drop only the line about the first point winning, since it would now be false. A new comment in its place says the closest point within range wins and ties keep the earlier one.

On edge cases: an empty list leaves `nearestIndex` at -1 and returns null, as before. A single point behaves exactly as before. Points that `buildPoints` placed one unit left of the origin for a date in the wrong phase still take part normally. If one of them happens to be closest, it wins, as it would have if it were first. NaN coordinates never pass a `<` comparison, so they are skipped, just as they are today.

The loop now always visits every point instead of stopping early. For the number of records a chart holds, that is a trivial cost on a touch event, and it is the only way to know which point is closest.

A test should pin down four things. Two points both within tolerance yield the closer one's index and offset, whatever their order in the list. Two points at equal sums yield the earlier index. A point exactly at the tolerance sum is rejected. No point in range gives null. The existing single-point example should keep returning (-10, 5) with index 0.

@@ -113,27 +113,36 @@
 		// A touch tolerance of 25 dp, measured as horizontal plus vertical distance rather than
 		// straight-line distance.
 		float distVerSum = DensityUtils.dp2px(25);
+		// The closest point within range wins, so a touch among tightly packed points selects
+		// the one under the finger rather than the first one in list order; on a tie the
+		// earlier point is kept.
+		int nearestIndex = -1;
+		float nearestSum = distVerSum;
 		for (int i = 0; i < points.size(); i++) {
 			FloatPair<Float, Float> eachPoint = points.get(i);
 			float offsetX = Math.abs(eachPoint.getFirst() - touchX);
 			float offsetY = Math.abs(eachPoint.getSecond() - touchY);
-			// The first point within range wins; later points, even closer ones, are not checked.
-			if (offsetX + offsetY < distVerSum) {
-				
-				FloatPair<Float, Float> delta = new FloatPair<Float, Float>();
-				// The result has two pairs: the offset from the touch to the point, then the
-				// point's index as a float in both slots. Point (100, 200) touched at (110, 195)
-				// gives (-10, 5).
-				delta.setFirst(Float.valueOf(eachPoint.getFirst() - touchX));
-				delta.setSecond(Float.valueOf(eachPoint.getSecond() - touchY));
-				coords.add(delta);
-				
-				FloatPair<Float, Float> idx = new FloatPair<Float, Float>();
-				idx.setFirst(Float.valueOf(i));
-				idx.setSecond(Float.valueOf(i));
-				coords.add(idx);
-				break;
-			}
+			if (offsetX + offsetY < nearestSum) {
+				nearestIndex = i;
+				nearestSum = offsetX + offsetY;
+			}
+		}
+		
+		if (nearestIndex >= 0) {
+			FloatPair<Float, Float> nearestPoint = points.get(nearestIndex);
+			
+			FloatPair<Float, Float> delta = new FloatPair<Float, Float>();
+			// The result has two pairs: the offset from the touch to the point, then the
+			// point's index as a float in both slots. Point (100, 200) touched at (110, 195)
+			// gives (-10, 5).
+			delta.setFirst(Float.valueOf(nearestPoint.getFirst() - touchX));
+			delta.setSecond(Float.valueOf(nearestPoint.getSecond() - touchY));
+			coords.add(delta);
+			
+			FloatPair<Float, Float> idx = new FloatPair<Float, Float>();
+			idx.setFirst(Float.valueOf(nearestIndex));
+			idx.setSecond(Float.valueOf(nearestIndex));
+			coords.add(idx);
 		}
 		
 		// Null rather than an empty list when no point is close.
